The tools screen shows one score page per henhouse in a swipeable pager, but the user's place is not kept. When the fragment's view is rebuilt, for example after a screen rotation or when the tab is recreated, the list is fetched again and the user always lands back on the first henhouse, even after swiping to a later one. The screen should return to the henhouse the user was viewing. If that henhouse no longer exists, it should show the nearest one that does. When the server reports no henhouse, the next list should start from the first page.

Today the fragment builds its pager in InitViewPager. It binds the views, calls getData, creates a fresh MyFragmentPagerAdapter and sets it on mPager. The request is asynchronous. When a non-empty list comes back, the success callback builds one ScoreFragment per record and hands the new list to the adapter through setData. Nothing in the fragment records which page the user is on, and nothing moves the pager after setData, so the pager ends up wherever the ViewPager itself happens to be.

That is fine during a plain in-place refresh. When a broadcast such as login_ok triggers getData, the same ViewPager probably keeps its current item while the adapter's data changes, so the user stays put. The gap shows up whenever the view is created again. onViewCreated runs InitViewPager once more, with a brand-new ViewPager and a brand-new adapter that holds no pages at first. The ViewPager's own saved state probably cannot help. When the framework restores it, the adapter has zero items, the saved position cannot be applied to an empty pager, and it is effectively dropped. By the time the server answers, the pager sits on page 0 and setData fills it from there. A user who swiped to their third henhouse and rotated the phone is back on the first one.

The fix has to live in the fragment, because only the fragment knows when the data has really arrived. I want one int, currentPage, that tracks the selected page. It must survive two things. The first is view recreation while the fragment instance stays alive; a plain field already does that. The second is full fragment recreation, which needs onSaveInstanceState and a read back in onCreate. The key gets a constant so the save and the restore cannot drift apart.

To keep currentPage up to date I attach a page-change listener to mPager right after setAdapter in InitViewPager. Only onPageSelected matters, so a ViewPager.SimpleOnPageChangeListener is enough and saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager is already imported, so no new import is needed. I use setOnPageChangeListener rather than addOnPageChangeListener. It exists in every version of the support ViewPager, while the add variant only appears in later releases, and nothing else in this fragment sets a listener that it could clobber.

Restoring the position belongs in the success callback, in the branch that actually builds pages. There I compute the target index before calling setData, then call mPager.setCurrentItem(target, false) afterwards and assign currentPage = target. I compute the target first on purpose. setData very likely triggers notifyDataSetChanged, and the ViewPager may clamp its current item and fire onPageSelected while it repopulates, which would overwrite currentPage before I read it. Taking the value first makes the order safe. Passing false avoids an animated scroll across several pages when the screen first appears.

The record count can shrink between two fetches, for instance when a henhouse is removed elsewhere. So the remembered index must be clamped to the pages that exist now. A small private clampPage(page, count) returns 0 for a non-positive count or a negative page, count - 1 for an index at or past the end, and the page itself otherwise. I thought about clamping inline, but the rule is easy to get off by one, and a named helper keeps the success branch readable.

There are two places where the no-henhouse panel appears: the empty-list branch of onSuccess and the NOHENHOUSE error branch of the three-argument onSuccess. In both, currentPage is reset to 0. If a user was on page 2, then every henhouse vanished and a new one was built, jumping back to page 2 would be clamped anyway. But resetting makes the intent explicit, and the first list after an empty state then starts at its first page. The null-list case stays untouched and keeps the pager and panel as they are, which matches the existing comment there.

I leave the isR branch alone. It only calls notifyDataSetChanged on the existing adapter without building pages, and isR is never set to true in these lines, so adding position handling there would be speculative.

I also considered matching the remembered page to a particular ScoreData record instead of an index. That would follow a henhouse even if the server reorders the list. But I have no identifier on ScoreData that this fragment already uses, and the server's order is probably stable for one user, so an index is the honest, minimal choice. The class header comment says the success callback builds the pages and passes them to the adapter. I extend that sentence so it also says the pager returns to the remembered page, keeping the comment true.

As an example, take three records with the user on the last page, index 2, and a rotation. Under the present lines the new pager shows index 0 once the pages arrive. Under the new lines, onCreate reads 2 from the bundle, clampPage(2, 3) gives 2, and after setData the pager jumps to the third henhouse. Now suppose the user was on index 2 and the next fetch returns only two records. clampPage(2, 2) gives 1, so the user lands on the last existing henhouse instead of an empty position.

A third case: the server answers with NOHENHOUSE. The panel shows as before and currentPage becomes 0. When a buildhenhouse broadcast later leads to a one-record list, clampPage(0, 1) gives 0 and the pager shows that single page. Nothing about the texts, images, request URL, parameters or broadcast actions changes. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working since no public signature changes.

One edge worth a thought is whether attaching the listener could report a spurious page 0 during view restoration and wipe the remembered value. The adapter is empty at that point, and the ViewPager probably refuses to change its item when the count is zero, so no selection event should fire until real pages exist. Even if one did, currentPage would only drift in the rare case that the framework restored a different page first. And computing the target before setData protects the main path.

A test should pin a few things down. Simulate a saved state of 2 with three records and check that the pager's current item is 2 after the success callback. Check that a saved index beyond the new count lands on the last page, and that a negative stored value lands on page 0. Check that an empty list or a NOHENHOUSE response resets the stored index to 0. Finally, check that onSaveInstanceState writes the page the user last swiped to.

@@ -3,7 +3,8 @@
  * a no-data panel asking the user to build a henhouse. onViewCreated binds the views, starts
  * getData, attaches a MyFragmentPagerAdapter and registers a receiver. That receiver fetches again
  * on "buildhenhouse", "login_ok" and "immunization_ok", and onDestroy unregisters it. The success
- * callback builds the pages and passes them to the adapter through setData.
+ * callback builds the pages, passes them to the adapter through setData and returns the pager to
+ * the page the user was last on, which is kept across view and fragment recreation.
  */
 package org.zalrotor.yjgj.ui.fragment;
 
@@ -58,9 +59,23 @@
      */
     private boolean isR = false;
 
+    /**
+     * Key under which the selected page index is kept across fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_tools_current_page";
+
+    /**
+     * Index of the page the user last selected. Kept up to date by the pager listener, restored
+     * after every rebuild of the pages and reset to 0 when no henhouse is reported.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -86,6 +101,13 @@
         getData();
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
+        // Remembers the page the user swipes to so a rebuilt pager can return to it.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         //注册广播
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("buildhenhouse");
@@ -119,11 +141,17 @@
                                     fragmentsList.add(new ScoreFragment().getInstance(1, scoreDataList.get(i)));
                                 }
                             }
+                            // The target is taken before setData, which may move the pager and
+                            // report a new selection while it repopulates.
+                            int target = clampPage(currentPage, max);
                             adapter.setData(fragmentsList);
+                            mPager.setCurrentItem(target, false);
+                            currentPage = target;
                         }
                     }else {
                         // An empty list shows the same henhouse prompt and image as the NOHENHOUSE
-                        // error code below.
+                        // error code below, and the next list starts from its first page.
+                        currentPage = 0;
                         no_data.setVisibility(View.VISIBLE);
                         no_data_text.setText("您还没有建立鸡舍哦~赶紧新建一个吧！");
                         nodata_error_img.setBackgroundResource(R.mipmap.nodata_hentop);
@@ -134,6 +162,7 @@
             @Override
             public void onSuccess(List<ScoreData> scoreDataList, String msg, String error) {
                 if (error.equals(NetErrowCode.NOHENHOUSE)) {
+                    currentPage = 0;
                     no_data.setVisibility(View.VISIBLE);
                     no_data_text.setText("您还没有建立鸡舍哦~赶紧新建一个吧！");
                     nodata_error_img.setBackgroundResource(R.mipmap.nodata_hentop);
@@ -151,6 +180,17 @@
         // Sends a GET with a new UserIdSend as parameters; the handler above receives the parsed
         // list.
         HttpUtil.get("https://api1.service.example:18002/Tools/get_code", new UserIdSend(), inParameter);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages that exist now: a negative index becomes 0
+     * and an index at or past the end becomes the last page.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
 //    广播接收者
@@ -167,6 +207,13 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is lost because the pages arrive after it is restored.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 //        取消广播接收者
